The icon composables are harder to read than their small job warrants. The rule that an unspecified color leaves a vector untinted is spelled out in the middle of the drawing code, and callers cannot learn it from the documentation. The container passes layout options that only repeat the library defaults. Its documentation also promises a resolved color, although the style's color is handed on as it is and may be unspecified. Simplify this and make the documentation accurate. Signatures, drawn size, tinting and content placement must stay exactly as they are for existing callers.

The image overload of `Icon` receives a `color` in its content lambda and turns it into a nullable `ColorFilter` before it calls `Image`. That takes a seven-line `if`/`else` whose comment sits inside one branch, although it explains both. The decision itself is tiny: a specified color becomes a tint, and `Color.Unspecified` becomes no filter. The layout code should only have to say that the image fills the box and uses the tint that belongs to the color.

The second awkward spot is the `Box` in the container overload. It passes `contentAlignment = Alignment.TopStart` and `propagateMinConstraints = false`, and both are already the default values of those parameters in Compose. A reader who sees them written out naturally assumes that the icon deviates from normal `Box` behaviour and goes looking for the reason. Leaving them out gives the same layout and makes `Alignment` an unused import, so that import goes too.

The third problem is a contradiction in the text. The KDoc for `content` speaks of "the resolved [Color] from the style", while the comment inside the body says that the color is passed on unresolved and may be `Color.Unspecified`. The body comment is the correct one, because the code simply calls `content(style.color)`. Somebody writing custom content reads the KDoc and not the body, so the warning has to live there. Once it does, the inline comment has nothing left to add.

For the tint rule I move the decision into a private extension, `Color.toTintFilter()`, which returns `ColorFilter?`. `Image` accepts a null filter today, so its `colorFilter` argument can take the result directly and the local variable disappears. I write the condition with `isSpecified` from the Compose graphics package. It is the library's own way to ask this question and agrees with a comparison against `Color.Unspecified`. It needs one new import.

I considered giving the container's `content` lambda a ready-made `ColorFilter?` instead of a `Color`. That would take the unspecified case away from custom content, but it changes the type of a public parameter and breaks anyone who uses the color for something other than a filter, such as text. I also considered wrapping the filter in `remember`. The present code builds it whenever the lambda runs, and caching would be a different kind of change with little to gain for such a small object. Keeping the helper as a plain function preserves the current behaviour.

Two inputs show that the result is the same. With `style.color` equal to `Color.Red`, the present comparison with `Color.Unspecified` is true and `colorFilter` becomes `ColorFilter.tint(Color.Red)`. Under the new lines `isSpecified` is true and `toTintFilter()` returns that same tint. With `Color.Unspecified`, the present code takes the `else` branch and yields `null`. The helper also yields `null`, so the vector keeps its own colors.

`Color.Transparent` is the edge case worth checking, because it is easy to confuse with "no color". It is a specified color with zero alpha, so the present code builds a tint from it and the vector ends up invisible. `isSpecified` is also true for it, so the outcome does not change. A condition based on alpha would have been wrong here, because it would suddenly show the vector in its original colors.

On the layout side, `Modifier.fillMaxSize()` on the image stays, together with the comment that explains it, since it is what ties the drawn size to `style.size`. The box still gets `modifier.size(style.size)`, so the caller's modifier comes first in the chain as before. I keep a short comment about the minimum constraints, because the reason is still useful to know: children choose their own size inside the box. It now describes the defaults instead of explaining an argument that is no longer written out.

The documentation changes follow from this. The KDoc of the image overload gains a sentence saying that the vector keeps its own colors when the style's color is `Color.Unspecified`, and that this is the default, which the old branch comment already stated. In the container's KDoc I also move `content` behind `modifier` and `style`, so the entries follow the order of the parameters. Neither composable changes its signature, so callers should compile as they do now.

A test should pin the visible behaviour, since the helper is private. Rendering a vector with a known fill should show that fill when the color is unspecified, the tint color when it is `Color.Red`, and nothing when it is `Color.Transparent`. For the container, a test should check that the lambda receives `Color.Unspecified` untouched, and that a child smaller than the box keeps its own size and sits at the top start. These checks should hold equally before and after the cleanup.

@@ -7,16 +7,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 /**
  * A composable that displays an [ImageVector] with customizable sizing and color tinting.
+ *
+ * The vector keeps its own colors when the color of the [style] is [Color.Unspecified], which is
+ * the default. Any other color replaces them.
  *
  * @param imageVector The vector graphic to display.
  * @param contentDescription The content description for accessibility purposes.
@@ -34,19 +37,12 @@
 		modifier = modifier,
 		style = style
 	) { color ->
-		val colorFilter = if (color != Color.Unspecified) {
-			// Color.Unspecified is the default and means no tint, so the vector keeps its own
-			// colors. Any other color replaces them through a tint filter.
-			ColorFilter.tint(color)
-		} else {
-			null
-		}
 		// fillMaxSize makes the image match the box, so style.size alone decides the drawn size.
 		Image(
 			imageVector = imageVector,
 			contentDescription = contentDescription,
 			modifier = Modifier.fillMaxSize(),
-			colorFilter = colorFilter
+			colorFilter = color.toTintFilter()
 		)
 	}
 }
@@ -54,9 +50,10 @@
 /**
  * A composable that provides a customizable icon container with sizing and color styling.
  *
- * @param content The content to display within the icon, with access to the resolved [Color] from the style.
  * @param modifier The [Modifier] to apply to the icon container.
  * @param style The [IconStyle] for customizing the size and color of the icon.
+ * @param content The content to display within the icon. It receives the [Color] of the style as it
+ * is, which may be [Color.Unspecified], so custom content must handle that case itself.
  */
 @Composable
 fun Icon(
@@ -64,19 +61,21 @@
 	style: IconStyle = IconStyle(),
 	content: @Composable BoxScope.(Color) -> Unit
 ) {
-	// propagateMinConstraints = false keeps the parent's minimum size from being forced onto the
-	// content, so children choose their own size inside the box.
+	// The Box defaults are what an icon needs: content sits at the top start, and minimum
+	// constraints are not propagated, so children choose their own size inside the box.
 	Box(
-		modifier = modifier
-			.size(style.size),
-		contentAlignment = Alignment.TopStart,
-		propagateMinConstraints = false
+		modifier = modifier.size(style.size)
 	) {
-		// The color is passed on unresolved and may be Color.Unspecified, so custom content must
-		// handle that case itself.
 		content(style.color)
 	}
 }
+
+/**
+ * Returns the filter that tints an image with this color, or `null` for [Color.Unspecified], which
+ * means no tint.
+ */
+private fun Color.toTintFilter(): ColorFilter? =
+	if (isSpecified) ColorFilter.tint(this) else null
 
 @Preview
 @Composable
